The file's opening comment says processes look these shared definitions up by name, yet nothing here supports that. A caller holding only a name such as "CurrentState" or "IdentityId" has to know which constant matches. It can scan SYSTEM_PARAMETERS for the System ones, but the two Temporary identity definitions are in no list at all.

The class should offer:
- an exact-name lookup that returns the shared instance, or nothing when no default carries that name;
- a way to tell whether a name belongs to the System set;
- a list of the Temporary definitions.

Two defaults with the same name should be refused at class load instead of silently coexisting.

Right now the class is a bag of static finals. Each System constant goes through the private `system` helper, which calls `ParameterDefinition.create` with `ParameterPurpose.System`. The two identity constants call `create` directly with `ParameterPurpose.Temporary`. `SYSTEM_PARAMETERS` gathers the fourteen System ones in a fixed order, and ProcessDefinition appends that list to every definition it builds. The only way to go from a name to a shared instance is to write the constant's Java name into the code. The header promises lookup by name, but the class gives no such lookup.

That matters wherever a name arrives as data, such as a parameter name coming back from a store or a scheme. Such code either keeps its own table of names or scans `SYSTEM_PARAMETERS`. Neither covers IdentityId or ImpersonatedIdentityId, because those two sit in no collection. Nothing stops a future constant from reusing a name either. Two definitions called "ProcessId" would both be handed out, and which one a caller got would depend on which constant it happened to reference.

I want one registry, filled as each constant is built. I route both purposes through small helpers, `system` as today plus a matching `temporary`. Both helpers hand the new definition and its literal name to a single registering step.
- The registry is keyed by the exact string passed to `create`, so the key always equals the name the definition was built with. It does not lean on whatever accessors ParameterDefinition offers.
- A LinkedHashMap keeps declaration order.
- `putIfAbsent` lets the registering step reject a second definition under a name already taken. It throws an IllegalStateException, which surfaces as a class-initialisation failure the first time anything touches the class. That is the right moment for a programming error like this.

I considered building the map afterwards from `SYSTEM_PARAMETERS` plus a Temporary list. That would need an accessor for each definition's name, and it would add a second place to keep in step with the constants. Registering inside the helpers keeps it to one place. The cost is an ordering rule: static initialisers run in textual order, so the map field must be declared above the first constant. Otherwise the first registration would hit a null map. I put a comment on the field saying exactly that. Nothing writes to the map after class initialisation, and class initialisation publishes it safely. A plain LinkedHashMap behind a private field is therefore enough, and no caller can change it.

Three public pieces result:
- An exact-name lookup that returns an Optional. Matching is case-sensitive, because these names are compared as stored strings elsewhere and loosening that would invite two spellings.
- A check for whether a name belongs to the System set. It reuses the lookup and filters on `SYSTEM_PARAMETERS.contains`, which holds because the registry stores the very instances in that list.
- A `TEMPORARY_PARAMETERS` list holding the two identity definitions, in the same spirit as the System list.

Existing behaviour is untouched:
- Every constant keeps its name, type and purpose.
- `SYSTEM_PARAMETERS` keeps its members and order, so ProcessDefinition's `addAll` behaves as before.
- The call sites that pass `PARAMETER_IDENTITY_ID` or `PARAMETER_CURRENT_STATE` into `getParameter` or `ParameterDefinitionWithValue.create` still receive the same single instance.

Some examples under the new lines:
- Looking up "CurrentState" gives an Optional holding the very `PARAMETER_CURRENT_STATE` object.
- "IdentityId" gives `PARAMETER_IDENTITY_ID`.
- "currentstate", "Foo" and null all give an empty Optional. A null key is simply absent in a LinkedHashMap.
- The System check is true for "RootProcessId" and false for "ImpersonatedIdentityId".

Under the present lines none of these calls exist. "IdentityId" cannot be resolved at all short of naming the constant in source.

A test should pin down several things:
- Every member of `SYSTEM_PARAMETERS` and `TEMPORARY_PARAMETERS` is found by its own name and is the same instance, not merely an equal one.
- Lookups differing only in case come back empty.
- The System check separates the fourteen System names from the two identity names.
- Both lists stay unmodifiable.
- `SYSTEM_PARAMETERS` still has fourteen entries in its present order.

The duplicate guard is hard to exercise without a second class. Reading the helpers is enough to confirm that any clash breaks class loading instead of passing quietly.

@@ -3,24 +3,35 @@
  * parameters and fourteen System parameters describing where a process stands and which scheme and
  * process tree it belongs to. Each constant is built once at class load and the same instance is
  * handed to every caller. SYSTEM_PARAMETERS lists the fourteen System ones in a fixed order, and
- * ProcessDefinition appends that list to every definition it builds.
+ * ProcessDefinition appends that list to every definition it builds. TEMPORARY_PARAMETERS lists the
+ * two Temporary ones. Every constant is also registered under its exact name, so a caller holding
+ * only a name can find the shared instance, and no two defaults may share a name.
  */
 package galmetro.workflow.core.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public final class DefaultDefinitions {
   /**
+   * Every constant below keyed by its name, in declaration order. It has to be declared before the
+   * constants because each of them registers itself here while the class is being initialised.
+   */
+  private static final Map<String, ParameterDefinition> BY_NAME = new LinkedHashMap<>();
+
+  /**
    * Identity of whoever runs the command; the test expects it as the history item's executor, and
    * also as its actor when no impersonated identity is set.
    */
-  public static final ParameterDefinition PARAMETER_IDENTITY_ID = ParameterDefinition.create("IdentityId", String.class, ParameterPurpose.Temporary);
+  public static final ParameterDefinition PARAMETER_IDENTITY_ID = temporary("IdentityId", String.class);
   /**
    * When set, the test expects it as the history item's actor, while IdentityId stays the
    * executor.
    */
-  public static final ParameterDefinition PARAMETER_IMPERSONATED_IDENTITY_ID = ParameterDefinition.create("ImpersonatedIdentityId", String.class, ParameterPurpose.Temporary);
+  public static final ParameterDefinition PARAMETER_IMPERSONATED_IDENTITY_ID = temporary("ImpersonatedIdentityId", String.class);
 
   /**
    * System values are read from the store; the test gets them back through
@@ -53,7 +64,24 @@
       PARAMETER_PREVIOUS_ACTIVITY_FOR_DIRECT, PARAMETER_PREVIOUS_ACTIVITY_FOR_REVERSE, PARAMETER_SCHEME_CODE,
       PARAMETER_SCHEME_ID, PARAMETER_IS_PRE_EXECUTION, PARAMETER_PARENT_PROCESS_ID, PARAMETER_ROOT_PROCESS_ID);
 
+  /** The Temporary parameters, which describe the command being run rather than the process. */
+  public static final List<ParameterDefinition> TEMPORARY_PARAMETERS = List.of(PARAMETER_IDENTITY_ID,
+      PARAMETER_IMPERSONATED_IDENTITY_ID);
+
   private DefaultDefinitions() {
+  }
+
+  /**
+   * Returns the shared constant registered under the given name, matched exactly and with case, or
+   * an empty Optional when no default definition carries that name.
+   */
+  public static Optional<ParameterDefinition> findByName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  /** Tells whether the given name belongs to one of the members of SYSTEM_PARAMETERS. */
+  public static boolean isSystemParameterName(String name) {
+    return findByName(name).filter(SYSTEM_PARAMETERS::contains).isPresent();
   }
 
   /**
@@ -61,6 +89,18 @@
    * it.
    */
   private static ParameterDefinition system(String name, Class<?> type) {
-    return ParameterDefinition.create(name, type, ParameterPurpose.System);
+    return register(name, ParameterDefinition.create(name, type, ParameterPurpose.System));
+  }
+
+  /** Shorthand for a Temporary-purpose definition; both members of TEMPORARY_PARAMETERS use it. */
+  private static ParameterDefinition temporary(String name, Class<?> type) {
+    return register(name, ParameterDefinition.create(name, type, ParameterPurpose.Temporary));
+  }
+
+  private static ParameterDefinition register(String name, ParameterDefinition definition) {
+    if (BY_NAME.putIfAbsent(name, definition) != null) {
+      throw new IllegalStateException("Duplicate default parameter name: " + name);
+    }
+    return definition;
   }
 }
